The vector writer can only write from an offset to the end of a Vector. A caller that wants to send just a slice, such as a few elements in the middle of a larger vector, has to copy them into a new Vector first. Vector.subList returns a List, so it cannot be passed in. I want a way to write a bounded range (start position plus element count) in the same wire format, so a reader sees an ordinary vector of that many elements. A range that does not fit the vector should fail before any byte reaches the stream, not halfway through.

Today writeVector(Vector value, int offset) computes the element count as value.size() - offset. It writes that count as a 2-byte prefix and then walks elements offset through the end. The whole body sits inside a try block whose catch passes every throwable through sneakyThrow, so no failure is declared. There is no way to stop before the end of the vector. The only other tool a caller has is to copy elements into a fresh Vector, because Vector.subList hands back a plain List. That does not match the Vector checks in writeVector.

The fix I want is a second public form, writeVector(Vector value, int offset, int count), next to the two-argument one. The name and the two-argument signature must stay as they are, since the queue writer calls writeVector(vector, 1) and nested vectors recurse through writeVector(..., 0). The natural seam is the existing body. It already works with a local size and a loop that runs from offset to offset + size. I move that body into a private writeRange(Vector value, int offset, int size), keeping the null handling, the 0xFFFF check, the element loop and the catch with sneakyThrow unchanged. The two-argument form then passes value.size() - offset as before, or 0 for a null vector, where the value is never read anyway. The three-argument form passes count after checking it.

I considered having the two-argument form call the three-argument one with value.size() - offset. That would push its offset through the new range check. Today an offset past the end does not throw. For a 2-element vector with offset 3, the size is -1, the 0xFFFF test does not fire, writeShort(-1) puts 0xFF 0xFF on the stream and the loop runs zero times. I am not changing what the existing callers get, so the two-argument form skips the check and keeps that behaviour. Its doc comment already says the offset is only expected to lie within the vector, and I add that it is not checked there.

The new form checks its range before touching the stream. It throws an IndexOutOfBoundsException when offset or count is negative, or when offset > value.size() - count. Subtracting instead of adding avoids int overflow, because both value.size() and count are non-negative at that point. The throw sits outside writeRange's try, so nothing is written. Without the check, an oversized count would reach value.elementAt in the loop after the count prefix and the earlier elements had already gone out. The message follows the file's StringBuilder style and names the offset, the count and the vector size.

A null vector keeps its current meaning in both forms and writes the count 0 whatever the range. I document that rather than invent a new failure for it. A count above 0xFFFF on a large enough vector still reaches the existing check inside writeRange and throws SIZE_EXCEEDED, as the two-argument form does today. Nested vectors and Vector[] items are still written whole from index 0.

For a 5-element vector of the Integers 10, 20, 30, 40, 50, writeVector(v, 1, 2) produces 00 02, then 06 00 00 00 14, then 06 00 00 00 1E. That is the count 2 followed by two Integer elements with code 6, which is exactly what writing a 2-element Vector of 20 and 30 gives. The call writeVector(v, 4, 2) fails because 4 > 5 - 2, and the stream stays empty. The present two-argument call writeVector(v, 4) still writes the count 1 and the element 50.

The wire format does not change, so no reader is affected. Beyond the method split, only comments need care. The class header should mention that a slice can be written. The comment on the catch still says that callers of writeVector face undeclared failures, and I widen it to cover both forms. I also note that the range error from the new form is unchecked and raised before the try.

Tests should pin down several things. A slice must produce the same bytes as a Vector holding just those elements. writeVector(v, 0, v.size()) must match writeVector(v, 0). Each bad range (negative offset, negative count, offset plus count past the end) must throw IndexOutOfBoundsException, and size() on the stream must still be 0. A null vector with any range must write 00 00. The two-argument form with offset past the end must still write 0xFF 0xFF for a one-step overshoot, so that behaviour stays visible.

@@ -4,8 +4,9 @@
  * a one-byte type code and its value. Scalar codes are Boolean 1, Byte 2, Character 3, Double 4,
  * Float 5, Integer 6, Long 7, Short 8, IntValue 9, ErrorCode 10, String 11 and Vector 12. An array
  * is written as code 13, then the code of its element type, a 2-byte length and the elements.
- * Nested vectors recurse through writeVector. Every failure, checked or not, leaves writeVector
- * undeclared.
+ * Nested vectors recurse through writeVector. A caller can also write a bounded slice of a vector,
+ * which a reader sees as an ordinary vector of that many elements. Every failure, checked or not,
+ * leaves writeVector undeclared.
  */
 package com.fensatia.sdk.internal;
 
@@ -27,16 +28,40 @@
     /**
      * Writes elements from offset to the end of the vector. For example, a 5-element vector with
      * offset 2 writes the count 3 followed by elements 2, 3 and 4; offset is expected to lie
-     * between 0 and the vector's size.
+     * between 0 and the vector's size, but it is not checked here.
      */
     public final void writeVector(Vector value, int offset) {
+        writeRange(value, offset, value == null ? 0 : value.size() - offset);
+    }
+
+    /**
+     * Writes count elements starting at offset, preceded by count itself, so a reader sees an
+     * ordinary vector of that many elements. For example, a 5-element vector with offset 1 and
+     * count 2 writes the count 2 followed by elements 1 and 2. The range is checked before
+     * anything is written and must lie within the vector; a null vector writes the count 0
+     * whatever the range, as in the two-argument form.
+     */
+    public final void writeVector(Vector value, int offset, int count) {
+        // Subtracting count from the size instead of adding it to offset keeps the test free of
+        // int overflow, since both are non-negative here.
+        if (value != null && (offset < 0 || count < 0 || offset > value.size() - count)) {
+            throw new IndexOutOfBoundsException(new StringBuilder().append("Range at offset ")
+                    .append(offset).append(" with count ").append(count)
+                    .append(" does not fit vector of size ").append(value.size()).append('.')
+                    .toString());
+        }
+        writeRange(value, offset, count);
+    }
+
+    // Writes the count size and then the elements from offset to offset + size - 1; both
+    // writeVector forms settle size before calling.
+    private void writeRange(Vector value, int offset, int size) {
         try {
             // A null vector writes the count 0, exactly as an empty vector does, so a reader
             // cannot tell them apart.
             if (value == null) {
                 writeShort(0);
             } else {
-                int size = value.size() - offset;
                 // The count must fit in the 2-byte prefix; writeShort keeps the low 16 bits, so
                 // 0xFFFF is the largest count a reader can recover.
                 if (size > 0xFFFF) {
@@ -250,8 +275,9 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked IOExceptions pass through without a throws clause, so callers of writeVector
-            // must handle failures they are not told about.
+            // Checked IOExceptions pass through without a throws clause, so callers of either
+            // writeVector form must handle failures they are not told about. The range error of
+            // the three-argument form is unchecked and raised before this try.
             throw sneakyThrow(thrown);
         }
     }
